When the card request does not lead to payment creation, this callback's only output is a dialog. That happens when the gateway answers with a RtnCode other than 1, when the request fails, or when the response cannot be handled. The screen or host app that started the request is never told the card step ended, so it cannot reset its own state, such as re-enabling the pay button, or record the result. Callers should be able to optionally receive each of these outcomes on the UI thread, alongside the existing dialog. Existing callers must keep working unchanged.

Today the callback has three ways to end without payment. If the parsed BaseResponse has a RtnCode other than 1, onSuccess posts a ShowResponseMessageTask. If the transport reports a failure, onFailure posts a ShowMessageRunnable with the raw message. Anything thrown on those paths, including a null body that makes reading RtnCode throw, ends in onError. There the exception is mapped with ApiErrorMapper and a ShowErrorDialogRunnable is posted. All three outcomes go only to the activity as a dialog. The object that issued the request learns nothing. Only the RtnCode == 1 branch continues, into createPayment with a CardResultCallback.

The gap is in the design of this class. It holds only the presenter and the requestTag, and it has no channel back to whoever is waiting on the outcome. I want an optional listener with one method per terminal outcome: a rejection carrying the tag and the RtnCode, a failure carrying the tag and the message, and an error carrying the tag and the mapped ApiError. Passing the ApiError rather than the raw exception means the host sees exactly what the dialog shows, with no second mapping. The successful branch gets no notification, because the payment flow continues through CardResultCallback and this callback is not the end of it.

Compatibility matters because the presenter constructs this class with two arguments. I keep that constructor and have it delegate to a new three-argument one with a null listener. With no listener, every path posts the same dialogs in the same order as today, and nothing else runs. The public fields presenter and requestTag stay, since the dialog runnables reach the activity through handler.presenter.activity and owner.presenter.activity.

On threading, the callbacks probably arrive on a network thread, and a host reacting to a failure will want to touch views. So I post each notification through the same runOnUiThread, right after the dialog task. Posts from one thread keep their order. When the call already comes from the UI thread, both run immediately in sequence. Either way the listener runs after the dialog task. A small private helper does this post and skips it when no listener was given, which keeps each call site to one statement plus an anonymous Runnable. The file already uses named Runnable classes rather than lambdas, so anonymous classes fit better than lambdas. For the same reason, the message parameter of onFailure and the mapped error in onError become final so the Runnable can capture them.

I also considered wrapping each dialog task in a combined Runnable that runs the dialog and then the listener in one post. That would mean a wrapper per path around classes I am not changing. Two plain posts give the same ordering more simply.

The exception paths need care. In onSuccess and onFailure, the notification post is inside the existing try. If that post throws, control reaches onError, which shows the mapped error and then notifies through onError. The host could then see an error after a dialog had already been posted. That is only possible when runOnUiThread itself throws, which is probably rare. Inside onError nothing catches, so a throwing post propagates just as a throwing error-dialog post does today. A listener that throws while running on the UI thread is the host's own fault and is not routed back into this callback.

Two examples. A body of {"RtnCode":2} currently posts the response message dialog and stops. With a listener, it posts that dialog and then onRejected with the request tag and 2. onFailure("timeout") currently shows "timeout"; now it also delivers onFailed with the tag and "timeout". A null body currently throws while reading RtnCode and shows the mapped error. Now it also delivers onError with that same ApiError, and onRejected is never called for it.

A test should pin several things. A two-argument instance behaves exactly as before. A RtnCode of 1 calls createPayment and notifies nothing. A non-1 code notifies onRejected once with that code. onFailure notifies onFailed with the unchanged message. A malformed or null body notifies onError with the mapper's result and never onRejected. In every case the listener runs after the matching dialog task.

@@ -19,12 +19,31 @@
 import tw.com.lanrifen.paymentgatewaykit.framework.payment.gateway.PaymentRequestInfo;
 
 public final class CardApiCallback extends ApiCallback {
+    /**
+     * Receives the outcome of the card step when it ends without starting payment creation, so the
+     * caller can restore its own state besides the dialog shown here. Every method runs on the UI
+     * thread, after the matching dialog task.
+     */
+    public interface FailureListener {
+        void onRejected(String requestTag, int rtnCode);
+
+        void onFailed(String requestTag, String message);
+
+        void onError(String requestTag, ApiError error);
+    }
+
     public final CreditCardPresenter presenter;
     public final String requestTag;
+    private final FailureListener failureListener;
 
     public CardApiCallback(CreditCardPresenter creditCardPresenter, String requestTag) {
+        this(creditCardPresenter, requestTag, null);
+    }
+
+    public CardApiCallback(CreditCardPresenter creditCardPresenter, String requestTag, FailureListener failureListener) {
         this.presenter = creditCardPresenter;
         this.requestTag = requestTag;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,18 +61,31 @@
                 paymentGatewayApi.createPayment(0, cardPaymentOpCallback, tag, request.language, request.international);
                 return;
             }
+            final int rtnCode = baseResponse.RtnCode;
             this.presenter.activity.runOnUiThread(new ShowResponseMessageTask(this, baseResponse));
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onRejected(requestTag, rtnCode);
+                }
+            });
         } catch (Exception e) {
             onError(e);
         }
     }
 
     @Override
-    public final void onFailure(String message) {
+    public final void onFailure(final String message) {
         try {
             // If posting the message throws, the exception goes to onError, which shows a mapped
             // error alert instead.
             this.presenter.activity.runOnUiThread(new ShowMessageRunnable(this, message));
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailed(requestTag, message);
+                }
+            });
         } catch (Exception e) {
             onError(e);
         }
@@ -64,7 +96,21 @@
         Log.getStackTraceString(exception);
         // ApiErrorMapper turns the exception into an ApiError; ShowErrorDialogRunnable then
         // displays that error's message.
-        ApiError error = ApiErrorMapper.map(this.presenter.activity, exception);
+        final ApiError error = ApiErrorMapper.map(this.presenter.activity, exception);
         this.presenter.activity.runOnUiThread(new ShowErrorDialogRunnable(this, error));
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onError(requestTag, error);
+            }
+        });
+    }
+
+    // Posts the notification to the UI thread after the dialog task posted just before it, so the
+    // listener runs once the dialog task has run. Does nothing when no listener was given.
+    private void postToListener(Runnable notification) {
+        if (this.failureListener != null) {
+            this.presenter.activity.runOnUiThread(notification);
+        }
     }
 }
